When a server URL names no port, setURL fills in a default, but it builds the new URL twice, once per branch, and the two calls differ only in the port. The rule for which port applies is also written out in a field comment, away from the code that applies it. The rule should live in one place and the URL should be rebuilt once, with the results unchanged.

Today setURL parses the string into serverURL and checks whether getPort returns -1. If it does, it reads the protocol and branches on protocol.equals(HTTP_PROTOCOL). Both branches then rebuild serverURL with the four-argument URL constructor from the same protocol, host and file. The only difference is the port: DEFAULT_HTTP_CONNECTION_PORT in one branch and DEFAULT_HTTPS_CONNNECTION_PORT in the other. So the long constructor call appears twice. Any later fix to how the URL is rebuilt, such as keeping the reference part, would have to be made in both copies and could drift. The mapping from protocol to port is really its own small rule. At the moment it exists only in that if/else and in the Javadoc on DEFAULT_HTTP_CONNECTION_PORT, which describes setURL's behaviour from the constant's side.

I plan to move the choice of port into a private static helper, defaultPortFor(protocol). It returns the http port for "http" and the https port for anything else. setURL then rebuilds the URL once, passing the helper's result as the port. I also fold the separate port variable into the condition. I considered a ternary inline in the constructor call, but a named helper gives the rule an obvious home for its documentation. The helper's Javadoc takes over the wording that currently sits on the constant. The constants' comment then just says that setURL fills these in and points to the helper. Both constants stay public with their names and values unchanged, because subclasses and other code may refer to them.

Behaviour must not change. The helper compares with HTTP_PROTOCOL.equals(protocol) rather than protocol.equals(...). getProtocol on a parsed URL is never null, so the two forms always agree, and the comparison stays case-sensitive against "http". URL normally lowercases the scheme, so "HTTP://host" is probably still treated as http, as it is today. serverURL is still assigned by the first parse before the port check. If the rebuild threw, the field would hold the parsed URL exactly as before, and the MalformedURLException handling stays the same. The rebuild still uses getFile, so a fragment is dropped as it is now, and URLs that already carry a port are left alone.

Some examples. With "http://example/app", getPort is -1 and the protocol is "http". Both the present lines and the new ones produce http://example:8080/app. With "https://example/app", the present else branch and the new helper both choose 443, giving https://example:443/app. "http://example:9000/app" keeps port 9000 in both versions because the condition is false. Other protocols without a port, such as "ftp://example/x", get 443 in both versions.

No callers have to change. The EFM subclasses override getURL and call the public setters only through the constructor, and setURL's signature is untouched. A test should check three of the cases above through getURL on a minimal subclass: http without a port gives 8080, https without a port gives 443, and an explicit port is kept. It should also check that the path survives the rebuild.

@@ -46,8 +46,7 @@
     public static final String HTTP_PROTOCOL = "http";
     public static final String LOCALHOST = "localhost";
     /**
-     * setURL fills this in for http URLs that name no port; any other protocol without a port gets
-     * DEFAULT_HTTPS_CONNNECTION_PORT.
+     * Ports that setURL fills in when a URL names none; defaultPortFor decides which one applies.
      */
     public static final int DEFAULT_HTTP_CONNECTION_PORT = 8080;
     public static final int DEFAULT_HTTPS_CONNNECTION_PORT = 443;
@@ -127,19 +126,22 @@
     public void setURL(String url) {
         try {
             serverURL = new URL(url);
-            int port = serverURL.getPort();
-            if (port == -1) {
+            if (serverURL.getPort() == -1) {
                 // add default port
                 String protocol = serverURL.getProtocol();
-                if (protocol.equals(HTTP_PROTOCOL)) {
-                    serverURL = new URL(protocol, serverURL.getHost(), DEFAULT_HTTP_CONNECTION_PORT, serverURL.getFile());
-                } else {
-                    serverURL = new URL(protocol, serverURL.getHost(), DEFAULT_HTTPS_CONNNECTION_PORT, serverURL.getFile());
-                }
+                serverURL = new URL(protocol, serverURL.getHost(), defaultPortFor(protocol), serverURL.getFile());
             }
         } catch (MalformedURLException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Port to use for a URL of the given protocol when it names none: DEFAULT_HTTP_CONNECTION_PORT
+     * for http, DEFAULT_HTTPS_CONNNECTION_PORT for any other protocol.
+     */
+    private static int defaultPortFor(String protocol) {
+        return HTTP_PROTOCOL.equals(protocol) ? DEFAULT_HTTP_CONNECTION_PORT : DEFAULT_HTTPS_CONNNECTION_PORT;
     }
 
     @Override
